When anything goes wrong after a MediaPlayer reports it is prepared, the activity is left in a contradictory state. The listener marks the activity prepared before applying volumes and starting playback. If one of those steps then throws, the players are released but the activity still reads as prepared and still preparing, and the UI is refreshed from those stale flags.

After a failure, in both the single-player and the synced mode, the activity should read as neither prepared nor preparing. That way the play-state view and any later play attempt start from a clean slate.

Inside its try block the listener does work in a fixed order. It checks that the activity is still alive, then sets `isPrepared` to true, then calls `applyVolumes`. After that it either stops at the paused/finished check or calls `mediaPlayer.start()`. In the non-zero mode it also calls `syncPlayers`. Only once all of that has succeeded does it clear `isPreparing`. Any exception thrown between setting `isPrepared` and clearing `isPreparing` lands in the catch block. The catch block shows the toast, calls `releasePlayers`, `updatePlayState` and `updateStatusView`, and never touches either flag.

The result is a released player alongside an activity whose `isPrepared` is true. `isPreparing` also keeps whatever value it had when preparation began, which is probably true because this listener is what clears it. `updatePlayState` then renders from those flags. It probably shows a spinner or a ready state for a player that no longer exists. A later play request that looks at `isPrepared` or `isPreparing` to decide whether to start directly, or whether to wait, would make the wrong choice.

Take mode 0 with `isPaused` false and a `start()` that throws `IllegalStateException`. Today the activity ends with `isPrepared = true` and `isPreparing` unchanged, probably true, and the players are released. With the fix, both flags are false before the toast is shown and before `updatePlayState` runs. The same holds in mode 1 when `syncPlayers` throws right after `start()`, and when `applyVolumes` throws on either path. A run that does not fail is untouched: no code in the try block is changed at all.

I reset the flags at the very top of each catch block, right after `e.getMessage()`. They are plain field writes on an activity already known to be non-null, so they cannot throw. They need no protective try like the calls that follow. Putting them first means every later step in the catch block sees consistent flags, and above all `updatePlayState`. `releasePlayers` may already reset these flags itself; that still has to be checked. Setting them here is harmless either way and does not depend on that detail.

The code suggests another route: move the `isPrepared = true` assignment to the end of the success path. That would change behaviour the comments deliberately describe. The activity is meant to count as prepared even when the player is left unstarted, and volumes are applied right after the flag is set. Reordering could also change what `applyVolumes` and `syncPlayers` observe, since they may read `isPrepared`. Undoing the flags on failure keeps the success path exactly as it is.

I leave `isPaused` alone. The failure path never knew whether the user had paused. Forcing it either way would invent intent that the catch block does not have, and `updatePlayState` probably reflects the released players anyway.

The two catch blocks are textually identical, so both need the same treatment. Otherwise the synced mode would keep the stale state. I also update the header comment, which lists what happens on a failure. I extend the comment on the `isPrepared` assignment in mode 0 so it no longer implies the flag always stays set. Callers construct the listener exactly as before with an activity, a name and a mode. Nothing in the constructor or the public fields changes.

A test should drive `onPrepared` in both modes against an activity whose `applyVolumes`, or the player's `start`, throws. It should assert that `isPrepared` and `isPreparing` are both false afterwards. It should also assert that `releasePlayers` and `updatePlayState` were still called and the toast was still requested. A second case should confirm the happy path still ends with `isPrepared` true and `isPreparing` false. A third should confirm that the paused path in mode 1 still calls `syncPlayers` before clearing `isPreparing`.

@@ -4,7 +4,9 @@
  * paused or finished, or starts it and clears the paused flag. In both cases it clears the
  * preparing flag and refreshes the play state. Mode 0 handles a single player; any other mode also
  * calls syncPlayers, after start on the playing path and in its place on the idle path. On a
- * failure it shows a toast naming the source, releases the players and refreshes the UI.
+ * failure it first clears the prepared and preparing flags, so the activity never reads as ready
+ * for a player that is about to be released, then shows a toast naming the source, releases the
+ * players and refreshes the UI.
  */
 package app.acoustic.player;
 
@@ -44,7 +46,8 @@
                         return;
                     }
                     // Set before the paused check, so the activity counts as prepared even when
-                    // the player is left unstarted.
+                    // the player is left unstarted. If anything below throws, the failure path
+                    // clears it again together with isPreparing.
                     playerActivity.isPrepared = true;
                     playerActivity.applyVolumes();
                     // If the user paused or the session ended while the player was preparing, it
@@ -62,6 +65,11 @@
                     return;
                 } catch (Throwable e) {
                     e.getMessage();
+                    // isPrepared may already have been set above and isPreparing was never
+                    // cleared; the players are released below, so neither flag may survive or
+                    // the play-state refresh would describe a player that no longer exists.
+                    playerActivity.isPrepared = false;
+                    playerActivity.isPreparing = false;
                     try {
                         playerActivity.showToast(playerActivity.getString(R.string.player_play_failed, sourceName));
                     } catch (Throwable ignored) {
@@ -107,6 +115,11 @@
                     return;
                 } catch (Throwable e) {
                     e.getMessage();
+                    // Same as the single-player mode: a failure in applyVolumes, start or
+                    // syncPlayers must not leave the activity marked prepared or preparing once
+                    // the players are released.
+                    playerActivity.isPrepared = false;
+                    playerActivity.isPreparing = false;
                     try {
                         playerActivity.showToast(playerActivity.getString(R.string.player_play_failed, sourceName));
                     } catch (Throwable ignored) {
